The class can only protect text. Both public entry points turn their input into characters, through the platform default charset, before or after the cipher runs. A caller who holds binary data, such as a key blob, a serialized token or an image thumbnail, has no way to store it under the same device-bound key without bytes being altered on the way. I want a way to encrypt raw bytes and get back exactly the same bytes, using the same ANDROID_ID plus salt key and the same Base64 output. The existing text methods should keep working exactly as they do today.

Today the class has two public methods, EncryptData and DecryptData, and both work on Java strings. EncryptData builds a key string from the device's ANDROID_ID plus the caller's salt. It derives a 128-bit key through generateKeyAESInner, encrypts text.getBytes() with encryptAESInner, Base64-encodes the IV-prefixed result and returns it as a String. DecryptData reverses this. It derives the same key, decodes the Base64, decrypts with decryptAESInner and returns new String(ready).

The cipher layer underneath is already byte-oriented. encryptAESInner and decryptAESInner take and return byte arrays, and nothing in them cares whether those bytes were ever text. The limit to text sits entirely at the public surface. It comes from text.getBytes() on the way in and new String(ready) on the way out, both of which use the platform default charset.

For arbitrary binary content this round trip is lossy. A caller with a byte array has to build a String first, and on a UTF-8 default charset, which Android probably uses, any byte sequence that is not valid UTF-8 gets replaced. Take the five bytes 0x00, 0xFF, 0x80, 0x41, 0x7F. new String on them gives a string in which 0xFF and 0x80 each become U+FFFD. getBytes() then turns that string into nine bytes, because each replacement character encodes as EF BF BD. Those nine bytes are what gets encrypted, and decryption faithfully returns those nine bytes, not the original five. The data is corrupted before the cipher ever sees it.

What I want is a byte-level pair of public methods next to the text pair. EncryptBytes takes a Context, a byte array and the salt, and returns the same Base64 String format that EncryptData produces. DecryptBytes takes a Context, that Base64 String and the salt, and returns the decrypted bytes unchanged. With the five-byte example, EncryptBytes hands exactly those five bytes to encryptAESInner. PKCS5 pads them to one 16-byte block, and with the 16-byte IV in front the result is 32 bytes, which is then Base64-encoded. DecryptBytes decodes those 32 bytes, splits off the IV and returns the original five bytes.

I keep the encoded form a String rather than returning raw ciphertext bytes. Callers of this class probably store its output in preferences or send it as text, and EncryptData's output is Base64 text. Producing the identical format means a value written by EncryptData can be read back with DecryptBytes and vice versa. The caller then does its own charset handling, which is sometimes exactly what is wanted. The on-disk format does not change at all: still IV plus ciphertext, still Base64, still the same key derivation.

The key derivation is currently duplicated verbatim in both public methods. It looks up the TelephonyManager, reads ANDROID_ID, concatenates the salt and calls generateKeyAESInner with 128. Adding two more methods would make four copies, and any drift between them would silently produce keys that do not match. So I pull those lines into one private helper, deriveDeviceKey(Context, String), that returns the derived key. I keep the TelephonyManager lookup inside it as it stands, since I am moving that code rather than pruning it.

The helper does not catch anything itself. Its callers already wrap everything in try blocks, and I want a failure there, for example a null context, to land in the same catch as before. generateKeyAESInner still swallows its own derivation failures and returns null. A null key then makes SecretKeySpec throw inside encryptAESInner or decryptAESInner, which return null, and the callers carry on exactly as they do now.

Rather than keep two parallel bodies, I make the text methods delegate to the byte methods. EncryptData becomes a try block that calls EncryptBytes with text.getBytes() and returns its result. DecryptData calls DecryptBytes and wraps the result in new String. That keeps a single encryption path and a single decryption path. The text methods differ from the byte methods only in the charset conversion at the edge, which is the whole point.

I check that the text methods return exactly what they return today in every case. For EncryptData with "hello", text.getBytes() gives the same five bytes as before. The same key is derived from the same ANDROID_ID and salt, encryptAESInner runs identically, and the Base64 string has the same shape and decrypts to "hello". If text is null, text.getBytes() throws a NullPointerException inside EncryptData's try, it is printed, and null comes back, as before. If encryption fails and encryptAESInner returns null, the Base64.encode and new String steps now run inside EncryptBytes, under the same catch-and-return-null handling, so EncryptData still returns null.

For DecryptData, when decryption fails, DecryptBytes returns null. new String(null) then throws a NullPointerException inside DecryptData's try, which is caught and printed, and the caller gets null. That is exactly what the method comment describes, so the comment stays true. A null input string makes arg_oNonReadable.getBytes() throw inside DecryptBytes, which returns null, and DecryptData again ends with null. In some failure cases two stack traces may now be printed instead of one, since both layers catch. That is diagnostic output only and changes no return value.

In moving the decode steps I drop the line that allocated new byte[arg_oNonReadable.length()] only to overwrite it on the next line. The allocation had no effect, so dropping it changes nothing observable.

For edge cases on the new methods, an empty byte array is not valid input. cipher.update returns null for a zero-length input, so reading its length throws inside encryptAESInner, and EncryptBytes returns null. A null array makes cipher.update throw inside encryptAESInner, so EncryptBytes returns null. Base64 that decodes to fewer than 16 bytes, or ciphertext under the wrong salt or on another device, makes decryptAESInner fail and DecryptBytes return null. These follow the class's existing convention of null for any failure rather than a thrown exception.

I also update the class comment, which currently says EncryptData itself forms the key string. It should describe the shared helper and the byte-level pair. I extend EncryptData's comment to point binary callers at EncryptBytes, because its note about the default charset is exactly why someone would need the byte methods.

A test should pin down several things. A byte array containing 0xFF and 0x80 must survive EncryptBytes followed by DecryptBytes bit for bit under the same salt. The output of EncryptData("hello", salt) must decrypt through DecryptBytes to the same bytes as "hello".getBytes(), and the output of EncryptBytes on text bytes must decrypt through DecryptData to the text. An empty array must make EncryptBytes return null. A different salt must make DecryptBytes return null. DecryptData on garbage input must still return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a key built from the device's
- * ANDROID_ID plus a salt from the caller. EncryptData forms that key string and has
- * generateKeyAESInner derive a key from it with length argument 128. It then encrypts through
- * encryptAESInner and encodes the IV-prefixed result with Base64. DecryptData repeats the same key
- * steps, decodes the text and passes the bytes to decryptAESInner. Each method catches its own
- * exceptions, prints them and returns null instead of throwing.
+ * ANDROID_ID plus a salt from the caller. deriveDeviceKey forms that key string and has
+ * generateKeyAESInner derive a key from it with length argument 128. EncryptBytes encrypts raw
+ * bytes through encryptAESInner and encodes the IV-prefixed result with Base64. DecryptBytes
+ * derives the same key, decodes the text and passes the bytes to decryptAESInner, returning the
+ * original bytes. EncryptData and DecryptData do the same for strings, converting with the
+ * platform default charset. Each public method catches its own exceptions, prints them and
+ * returns null instead of throwing.
  */
 package com.solvetia.axiom.mobiletrust.crypto;
 
@@ -99,21 +101,45 @@
 		return raw;
 	}
 
+	/**
+	 * Builds the key from the device's ANDROID_ID followed by strSalt. Returns null when derivation
+	 * fails; any other exception is left to the caller's own handling.
+	 */
+	private byte[] deriveDeviceKey(Context context,String strSalt) {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String android_id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID); 
+		String strkeyfornce = android_id+strSalt;
+		return generateKeyAESInner(strkeyfornce.getBytes(), 128);
+	}
+
 
 	/**
 	 * DecryptData can recover the text only when it is given the same strSalt on a device that
-	 * reports the same ANDROID_ID. The text is converted with the platform default charset.
+	 * reports the same ANDROID_ID. The text is converted with the platform default charset, so
+	 * binary data should go through EncryptBytes instead.
 	 */
 	public String EncryptData(Context context,String text,String strSalt){
+		String returnStr = null;
+		try{
+			returnStr = EncryptBytes(context, text.getBytes(), strSalt);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Encrypts the bytes as they are, with no charset conversion, and returns the same Base64
+	 * format as EncryptData. DecryptBytes or DecryptData can read the result back under the same
+	 * strSalt on the same device. Returns null on any failure.
+	 */
+	public String EncryptBytes(Context context,byte[] data,String strSalt){
 		byte[]nonReadable = null;
 		String returnStr = null;
 		try{
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String android_id = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID); 
-			String strkeyfornce = android_id+strSalt;
-			byte[] kek = generateKeyAESInner(strkeyfornce.getBytes(), 128);
-			nonReadable  = encryptAESInner(kek,text.getBytes());
+			byte[] kek = deriveDeviceKey(context, strSalt);
+			nonReadable  = encryptAESInner(kek,data);
 			nonReadable = Base64.encode(nonReadable);
 			returnStr = new String(nonReadable);
 		}catch(Exception e){
@@ -128,23 +154,33 @@
 	 */
 	public String DecryptData(Context context,String arg_oNonReadable,String strSalt){
 
-		byte[] ready = null;
 		String returnStr = null;
-		byte[]nonReadable = null;
 		try{
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String android_id = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID); 
-			String strkeyfornce = android_id+strSalt;
-			byte[] kek = generateKeyAESInner(strkeyfornce.getBytes(), 128);       
-			nonReadable = new byte[arg_oNonReadable.length()];
-			nonReadable = arg_oNonReadable.getBytes();
-			nonReadable = Base64.decode(nonReadable);
-			ready  = decryptAESInner(kek, nonReadable);
+			byte[] ready = DecryptBytes(context, arg_oNonReadable, strSalt);
 			returnStr = new String(ready);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return returnStr;
 	}
+
+	/**
+	 * Decodes and decrypts text produced by EncryptBytes or EncryptData and returns the plain
+	 * bytes exactly, with no charset conversion. Returns null on any failure, such as a different
+	 * strSalt, another device or input that is not IV then ciphertext.
+	 */
+	public byte[] DecryptBytes(Context context,String arg_oNonReadable,String strSalt){
+
+		byte[] ready = null;
+		byte[]nonReadable = null;
+		try{
+			byte[] kek = deriveDeviceKey(context, strSalt);
+			nonReadable = arg_oNonReadable.getBytes();
+			nonReadable = Base64.decode(nonReadable);
+			ready  = decryptAESInner(kek, nonReadable);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ready;
+	}
 }
